The reward-log tab repeats the same paging logic in several places. The page size of five and the 1000 ms finish delay are written out as bare numbers in more than one spot. The refresh listener resets the list by hand before asking for rows, so "start over" and "append" are decided by callers instead of by the request itself. The first fill is also buried inside adapter setup. Please simplify this so each request states whether it starts fresh. Users must see exactly the same rows and timing as now: five rows after opening or refreshing, five more per load-more.

The fragment fills a list of placeholder rows in three situations: once when the screen is set up, again when the user pulls to refresh, and again on each load-more. All three go through requestList, which appends five empty strings to databeans and passes the whole list to adapter.setNewData. The three callers differ in only one respect, which is whether the list starts over. The refresh listener handles that itself by assigning databeans = new ArrayList<>() just before calling requestList. Load-more calls requestList directly. The first fill relies on the field having been initialised to an empty list.

This arrangement has three weak spots. First, the meaning of "fresh versus append" is scattered: one caller resets the list by hand and another depends on the field initialiser. Second, the numbers 5 and 1000 appear as literals, and the comments repeat them. The loop bound is 5. Both finishRefresh and finishLoadMore get 1000. The header, the field comment and the listener comments all say "five" or "1000 ms". Anyone changing the page size has to find every one of those. Third, initAdapter does two jobs. It builds and attaches the adapter, and it also triggers the first data load. It needs a comment just to explain that requestList must run after the adapter is assigned.

My plan is to give requestList a boolean parameter, fresh. When it is true, requestList replaces databeans with a new ArrayList before appending. When it is false, it appends to the existing list. Refresh and the first fill call requestList(true), and load-more calls requestList(false). The reset that refresh does today moves inside the method, so the refresh listener just finishes its animation and asks for a fresh page.

I considered clearing the list in place with databeans.clear() instead of allocating a new one. I am not doing that. setNewData probably keeps a reference to the list it is given, so clearing in place would empty the adapter's backing data before the new rows are set. That is harmless on a single thread, but it is a different pattern from today's. Assigning a new list keeps exactly the object behaviour the refresh listener already has.

I also looked at merging the two listeners into one combined refresh-and-load-more listener. The file already uses OnRefreshListener and OnLoadMoreListener with their separate setters, and the two bodies call different finish methods anyway. Keeping both listeners as they are, with bodies reduced to two lines each, is the smaller and safer simplification.

For the literals I am adding two private constants. PAGE_SIZE = 5 is the number of placeholder rows per request. FINISH_DELAY_MS = 1000 is passed to finishRefresh and finishLoadMore. Both are private static finals, so nothing outside the class sees a new name. The comments that quoted "five" and "1000 ms" will refer to the constants instead. Where a comment gives an example progression I keep the concrete numbers, 5, 10, 15, because they still follow from PAGE_SIZE being 5.

The first fill moves out of initAdapter into initData. initData calls initAdapter() and then requestList(true). As a result, initAdapter only builds the adapter, attaches it to the RecyclerView and sets the LinearLayoutManager. The old comment saying requestList "runs before the adapter is attached" no longer holds, so it goes. The ordering constraint is still met, because initAdapter has assigned adapter before requestList touches it. The one difference is that setNewData now runs after setAdapter rather than before. Either way the adapter ends up holding five items when the RecyclerView first lays out, so the screen looks the same. After attachment, setNewData's notify call simply reaches an observer that is now registered.

Here are two examples. On opening the tab, the current code appends five strings to the initial empty list and calls setNewData, then attaches the adapter, giving five rows. The new code attaches the adapter, calls requestList(true), swaps in a new empty list, appends five, and calls setNewData, again giving five rows. Next, suppose the user loads more twice and then refreshes. Today the counts are 10, then 15, and after refresh the listener assigns a new list and requestList brings it to 5. With the new code, requestList(false) twice gives 10 and 15, and requestList(true) starts a new list and gives 5. In every case the animation finishes after 1000 ms, as before.

Nothing outside the class changes. The creating activity only constructs RewardLogFragment with its no-argument constructor, and the generated view binding refers to the recyclerView and smartRefreshLayout fields. Those fields keep their names and annotations. adapter and databeans keep their package-private visibility and types. requestList is private, so changing its signature affects only the three call sites here, and I am updating all three. The getLayoutId and onCreate overrides are untouched.

There are a few edge cases to keep in mind. If a refresh fires while the list is long, the fresh path must still leave exactly PAGE_SIZE rows, and the new list guarantees that. A load-more right after a refresh must append to the new list, not the old one. It will, because the field now points to the new list and requestList(false) reads the field. The header comment at the top of the file describes the fresh-versus-append behaviour and the row count, so I am rewriting it to speak of PAGE_SIZE and of a fresh request covering both the first fill and refresh.

A test should pin down the counts. After initData, the adapter should hold PAGE_SIZE items. After each load-more it should grow by PAGE_SIZE. After a refresh at any point it should return to PAGE_SIZE. A further check should confirm that the list handed to setNewData after a refresh is a different object from the one held before it. That proves the fresh path replaces the list rather than clearing it.

@@ -1,8 +1,8 @@
 /*
  * Shows the reward-record tab as a pull-to-refresh list that holds placeholder rows: each
- * requestList call appends five empty strings to databeans and hands the list to the adapter.
- * Refresh swaps in a new list before requesting, while load-more keeps appending. The row binder
- * sets nothing, so each row shows the item layout unchanged.
+ * requestList call appends PAGE_SIZE empty strings to databeans and hands the list to the adapter.
+ * A fresh request (first fill and refresh) swaps in a new list before appending, while load-more
+ * keeps appending. The row binder sets nothing, so each row shows the item layout unchanged.
  */
 package com.dralero.shuimu.ui.my.proxy;
 
@@ -37,9 +37,19 @@
      */
     BaseQuickAdapter adapter;
     /**
-     * Shared by the first fill, refresh and load-more; it grows by five on each requestList call.
+     * Shared by the first fill, refresh and load-more; it grows by PAGE_SIZE on each requestList
+     * call and starts over on a fresh request.
      */
     List<String> databeans = new ArrayList<>();
+
+    /**
+     * Number of placeholder rows appended by each requestList call.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Delay in milliseconds before the refresh or load-more animation is finished.
+     */
+    private static final int FINISH_DELAY_MS = 1000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,30 +66,32 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1000) ends the refresh animation after a 1000 ms delay, whenever
-                // the data is set.
-                refreshLayout.finishRefresh(1000);
-                // Refresh starts a fresh list, so afterwards the adapter shows exactly 5 rows.
-                // Load-more keeps the list, so each load adds 5: 5, 10, 15.
-                databeans = new ArrayList<>();
-                requestList();
+                // finishRefresh ends the refresh animation after FINISH_DELAY_MS, whenever the
+                // data is set.
+                refreshLayout.finishRefresh(FINISH_DELAY_MS);
+                // A fresh request starts a new list, so afterwards the adapter shows exactly
+                // PAGE_SIZE rows.
+                requestList(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Like refresh, the load-more spinner stops after 1000 ms whatever requestList
-                // does.
-                refreshLayout.finishLoadMore(1000);
-                requestList();
+                // Like refresh, the load-more spinner stops after FINISH_DELAY_MS whatever
+                // requestList does. Load-more keeps the list, so each load adds PAGE_SIZE rows:
+                // 5, 10, 15.
+                refreshLayout.finishLoadMore(FINISH_DELAY_MS);
+                requestList(false);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Builds the adapter and fills the first five rows.
+        // Builds the adapter, then fills the first page of rows; requestList calls the adapter,
+        // so it must run after initAdapter.
         initAdapter();
+        requestList(true);
     }
 
     private void initAdapter() {
@@ -89,16 +101,22 @@
 
             }
         };
-        // requestList calls the adapter, so it must run after the adapter is assigned; here it
-        // runs before the adapter is attached to the RecyclerView.
-        requestList();
         recyclerView.setAdapter(adapter);
         // A LinearLayoutManager lays rows out vertically by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
-    private void requestList() {
-        for (int i = 0; i < 5; i++) {
+    /**
+     * Appends one page of placeholder rows and hands the list to the adapter.
+     *
+     * @param fresh true to start over with a new list (first fill and refresh), false to keep
+     *              the rows already shown (load-more)
+     */
+    private void requestList(boolean fresh) {
+        if (fresh) {
+            databeans = new ArrayList<>();
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
             databeans.add("");
         }
         // Hands the whole list over again after each append rather than adding only the new rows.
